When the playlist highlight moves to an entry that is scrolled off screen, the list stays where it is and the viewer cannot see what is playing. Changing the selected position should also bring the newly highlighted row into view, including when a playlist has only just been set up. Rows already on screen, even partly, should not make the list move.

Today setSelectedPosition stores the new position and asks ViewHelper to refresh the old row and the new one. Nothing in it touches the scroll offset. Suppose the list has no header views, shows rows 0 to 5, and the highlight goes from 2 to 12. The field becomes 12 and two refreshes are requested, but the method never asks the list to move, so the highlight lands on a row nobody can see. Both video controllers pass the playlist manager's current index here, so the position need not come from a row the user has just touched.

I want this to happen inside setSelectedPosition rather than in each controller, because the method already receives the ListView and is the one place that knows the highlight has moved. The early return for an unchanged position stays ahead of it, so selecting the same entry again will not pull the list back from wherever the user has scrolled. The signature stays as it is; the scrolling is the one difference callers will notice.

Timing needs care. The controllers create a fresh adapter and also hand it an initial index, probably close together, and I would have to check whether the adapter is attached to the list before or after that call. Posting the scroll to the ListView lets the current caller finish first, so either order should work within one pass. The posted code reads selectedPosition when it runs, not when it is queued, so two quick changes both aim at the latest entry. A new list without laid-out children reports first visible 0 and last visible -1; an initial index of 8 therefore counts as outside the range, and setSelection makes it the starting row for the coming layout. I use the same jump when the list is not shown, since animating a hidden panel serves no one. Otherwise smoothScrollToPosition makes the move easy to follow.

ListView positions include header views while adapter positions do not, so I add getHeaderViewsCount before comparing. In the example, 12 is beyond 5 and the list scrolls to row 12; with one header the target would be 13. Moving the highlight from 2 to 3 stays inside the visible range and leaves the list still, which matters for taps. I accept a partly visible row as good enough, because nudging the list under a finger would be more annoying than a clipped row. A selection of -1 means there is nothing to reveal, and a row at or past the list's own count is ignored.

A test should pin down the off-screen move, the move within the visible range, the repeated selection, clearing to -1, and a list with a header. It should also cover an initial selection before the first layout, and let the main looper run before checking, since the scroll is deferred. The existing pair of refresh calls keeps its order. The comments describing setSelectedPosition need to mention the scrolling too.

@@ -3,7 +3,7 @@
  * row, then bindItem marks live items with a badge and highlights the entry at selectedPosition.
  * It also wires the row's click area to the inherited clickListener, with the position as the tag.
  * setSelectedPosition moves the highlight and asks ViewHelper to refresh only the old and new rows
- * of the given ListView.
+ * of the given ListView. It then scrolls the list if the new row is off screen.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -92,7 +92,7 @@
     /**
      * Selecting the current entry again does nothing. Otherwise the field changes first, then both
      * rows refresh, so the old one loses the highlight and the new one gains it without redrawing
-     * the whole list.
+     * the whole list. A newly selected row that is off screen is scrolled into view.
      */
     public void setSelectedPosition(ListView mListView, int position){
         int oldPosition = selectedPosition;
@@ -101,7 +101,34 @@
         selectedPosition = position;
         ViewHelper.refreshItem(mListView, this, oldPosition);
         ViewHelper.refreshItem(mListView, this, position);
+        scrollToSelectedPosition(mListView);
     }
+
+    /**
+     * Posted, so that a caller can finish setting up the list first. The position is read when
+     * the scroll runs, so only the latest selection counts. Rows at least partly on screen stay
+     * where they are.
+     */
+    private void scrollToSelectedPosition(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions include the header views, adapter positions do not.
+                int row = selectedPosition + listView.getHeaderViewsCount();
+                if (selectedPosition < 0 || row >= listView.getCount())
+                    return;
+                if (row >= listView.getFirstVisiblePosition()
+                        && row <= listView.getLastVisiblePosition())
+                    return;
+                // A list that is hidden or not laid out yet jumps to the row without animation.
+                if (listView.isShown() && listView.getChildCount() > 0)
+                    listView.smoothScrollToPosition(row);
+                else
+                    listView.setSelection(row);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
